The picture download does not follow its scheduled job. When the system stops the job early, the download carries on regardless, although the job is also queued to run again. When the download fails because of a connection or other I/O problem, the job is reported as done and never retried, so the pictures stay missing. A job the system stops should end its download, unless a plain service start also asked for it. I/O failures should get the job retried; other failures stay final, and plain starts are still not retried. However a run ends, the service must be ready for the next.

The service has two ways in, a scheduled job and a plain start, and one download behind both. The way in works: both paths check isDownloading, so a second request joins the first. What does not work is the way out. The end of the job and the end of the download are barely connected, and that shows in three places.

The first is onStopJob. Today it is a single expression returning true. That asks JobScheduler to run the job again, but nothing touches the running subscription. Take a job that has fetched some pictures when its constraints lapse: the scheduler considers it stopped and queues it again, while isDownloading stays true and the stream keeps emitting for as long as the service lives. If that stream then completes, stopDownloading calls jobFinished with parameters of a job the system has already taken back.

The second is the failure path. handleDownloadError and handleDownloadFinished both call stopDownloading with no argument, and that always passes false to jobFinished. A SocketTimeoutException therefore looks to the scheduler exactly like a completed run. The job is dropped, and nothing in this path asks for the pictures again.

The third is the bookkeeping around a run. Both start paths set isDownloading to true after startDownload returns. If the stream ends while it is being subscribed, stopDownloading sets the flag to false first and the start path then sets it to true, so the instance ignores every later request. With applySchedulers in between this is probably rare on a device, but it is easy to hit with immediate schedulers in a test. jobParameters is also never cleared when a run ends, so a later plain start on the same instance would finish an old job a second time.

For the stop case, the obvious step is to dispose the subscription in onStopJob whatever the circumstances. I don't want that, because the download may be shared. If someone started the service plainly and the job then joined, the job being stopped says nothing about the other request, and cancelling would silently break it. The current fields cannot tell these cases apart: a non-null jobParameters says a job is waiting, but nothing records that a plain start is waiting too.

So I add one boolean, startRequested, set in onStartCommand before the download begins and cleared in stopDownloading. onStopJob forgets the job parameters in every case and breaks off the download only when startRequested is false. I considered a set of waiting requests or a small state class, but there is a single job id and plain starts are all served together, so one flag beside the existing ones carries all the information needed.

onStopJob keeps returning true in both branches. In the shared case one could argue that the surviving download already does the job's work, but that download can still fail, and a plain start is not retried. Asking for the job again is the safer answer, and it is also what the method answers today. If the job comes back while the download is still going, it simply joins it.

For failures I need to decide which ones deserve another attempt. Passing true for every error is tempting, but a programming error or a malformed response would then come back again and again under the scheduler's back-off. I limit it to IOException, which covers timeouts, unknown hosts and broken connections. Since the error may arrive wrapped by another layer, I search the cause chain and not just the outermost type. A full disk is also an IOException and will be retried; with back-off between attempts I accept that, as space can be freed.

Two inputs show the difference. With a job waiting and a RuntimeException whose cause is a SocketTimeoutException, the present code calls jobFinished(params, false); the new code finds the cause and calls jobFinished(params, true). With a job waiting and an IllegalStateException without a cause, both call jobFinished(params, false). If no job is waiting, jobParameters is null, jobFinished is not called at all, and the retry decision has no effect on a plain start.

The guard itself moves into startDownload, which returns at once when isDownloading is true and otherwise sets the flag before subscribing. For a stream that completes during subscribe, the flag now goes true and then false, where today it goes false and then true. Having the check in one place also means the two start paths only record who is asking. In onStartJob the parameters are already stored before the download starts, and I keep that order so that an immediate end still finds them.

Breaking off is different from stopDownloading, so it gets its own small function: dispose, drop the reference, reset the flag and log that the run was interrupted. It does not call jobFinished, because the system has already ended the job and gets its answer from onStopJob's return value. It does not call stopSelf either, since it only runs when no plain start is waiting. Disposing can interrupt a blocking request, and RxJava may hand the resulting exception to its global error handler. Disposal in onDestroy carries the same exposure, so this is no new category of risk, but it still has to be checked how the app sets up that handler.

MainActivity schedules the job under the id from getJobId, and scheduling that id again while the job runs makes the system stop the running one. The download then begins afresh for the replacement if the same instance is reused, where today the new job could join the old stream. I think that is right: a stopped job should not leave work behind, and the replacement asks for the same pictures. UserManager stops the service through its class, which needs no change. The job id and the method signatures that the scheduler relies on stay as they are.

The tests should pin the combinations. With a subject in place of the real stream, a job start followed by onStopJob should leave the subject without observers, and a following job start should subscribe again. A plain start plus a job start, then onStopJob, should keep the observer, and completion afterwards should not finish the stopped job. A job start with a wrapped IOException should ask for a reschedule, and one with an IllegalStateException should not.

One more test belongs to the ordering problem: a stream that is already complete, immediate schedulers, and two starts in a row on the same instance. Today the second start would be ignored; with the flag set first it must subscribe a second time. The comments need care as well, because the file header, the note on the stored subscription and the field descriptions would otherwise go on describing a run that ends only by error, completion or onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-off picture download. It can be started by JobScheduler through onStartJob or by a
  * plain service start through onStartCommand, and both paths share the isDownloading guard, so a
- * start that arrives mid-download does not begin a second one. Each emitted pair is logged. An
- * error or completion ends the run in stopDownloading, and onDestroy disposes any subscription
- * still open.
+ * start that arrives mid-download does not begin a second one. Each emitted pair is logged.
+ *
+ * An error or completion ends the run in stopDownloading, which asks the scheduler to retry a
+ * waiting job after an I/O failure. When the system stops the job early, the run is broken off,
+ * unless a plain start is waiting for it too. onDestroy disposes any subscription still open.
  */
 package nl.zalrenor.pym.presentation.main
 
@@ -14,6 +16,7 @@
 import app.di.AppDependencies
 import app.usecase.DownloadPicturesUseCase
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
 import logging.Logger
 import rx.applySchedulers
 import schedulers.SchedulerProvider
@@ -36,19 +39,33 @@
     private          var downloadDisposable        : Disposable? = null
     private lateinit var schedulerProvider         : SchedulerProvider
     /**
-     * Set after startDownload and cleared in stopDownloading; it is checked by both start paths.
+     * Set in startDownload before subscribing and cleared whenever the run ends; startDownload
+     * checks it for both start paths.
      */
     private          var isDownloading             : Boolean = false
     /**
-     * Kept from onStartJob so that stopDownloading can call jobFinished; it stays null when the
-     * service was started through onStartCommand.
+     * True while a plain service start is waiting for the current run. Such a run has to go on
+     * when the system stops a job that shares it.
+     */
+    private          var startRequested            : Boolean = false
+    /**
+     * Kept from onStartJob so that stopDownloading can call jobFinished; it is null when no job is
+     * waiting for the current run.
      */
     private          var jobParameters             : JobParameters? = null
 
+    /**
+     * Begins a run, or leaves the current one to serve the new request as well.
+     */
     private fun startDownload() {
+        if (isDownloading) {
+            return
+        }
+        // Set before subscribing, so that a run that ends at once still leaves the flag cleared.
+        isDownloading = true
         logDownloadStarted()
-        // The subscription is stored so onDestroy can dispose it; the error callback and the
-        // completion callback both end the run.
+        // The subscription is stored so abortDownload and onDestroy can dispose it; the error
+        // callback and the completion callback both end the run.
         downloadDisposable = downloadPicturesInteractor
                 .execute(DownloadPicturesUseCase.RequestValues())
                 .applySchedulers(schedulerProvider)
@@ -59,10 +76,27 @@
                 )
     }
 
-    private fun stopDownloading() {
+    /**
+     * Breaks off the current run without reporting to the scheduler; the return value of
+     * onStopJob does that.
+     */
+    private fun abortDownload() {
+        downloadDisposable?.dispose()
+        downloadDisposable = null
         isDownloading = false
-        // Tells the scheduler the job is done (no reschedule), so it releases the service.
-        jobParameters?.let { jobFinished(it, false) }
+        logDownloadInterrupted()
+    }
+
+    /**
+     * Ends a run that completed or failed. With retryJob the scheduler is asked to run a waiting
+     * job again after its back-off; a plain start is never retried.
+     */
+    private fun stopDownloading(retryJob: Boolean) {
+        isDownloading = false
+        startRequested = false
+        // Tells the scheduler this execution of the job is over, so it releases the service.
+        jobParameters?.let { jobFinished(it, retryJob) }
+        jobParameters = null
         // A started run stops the service; starts that came during the download were served by it.
         stopSelf()
     }
@@ -84,10 +118,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!isDownloading) {
-            startDownload()
-            isDownloading = true
-        }
+        startRequested = true
+        startDownload()
         // With START_NOT_STICKY the system does not recreate the service to redo the download if
         // the process is killed.
         return Service.START_NOT_STICKY
@@ -95,19 +127,24 @@
 
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         this.jobParameters = jobParameters
-        if (!isDownloading) {
-            startDownload()
-            isDownloading = true
-        }
+        startDownload()
         // Returning true tells JobScheduler the work continues asynchronously, so the job stays
         // active until stopDownloading calls jobFinished.
         return true
     }
 
     /**
-     * Returning true asks JobScheduler to reschedule the job when the system stops it early.
+     * Returning true asks JobScheduler to reschedule the job when the system stops it early. The
+     * run ends with the job, unless a plain start is waiting for it too.
      */
-    override fun onStopJob(jobParameters: JobParameters?): Boolean = true
+    override fun onStopJob(jobParameters: JobParameters?): Boolean {
+        // The system has taken the job back, so jobFinished must not be called for it any more.
+        this.jobParameters = null
+        if (isDownloading && !startRequested) {
+            abortDownload()
+        }
+        return true
+    }
 
     /* ###########################
         Callbacks
@@ -123,11 +160,23 @@
 
     private fun handleDownloadError(throwable: Throwable) {
         Logger.e("Error downloading pictures $throwable")
-        stopDownloading()
+        stopDownloading(retryJob = isIoFailure(throwable))
     }
 
     private fun handleDownloadFinished() {
         Logger.i("Finished downloading pictures")
-        stopDownloading()
+        stopDownloading(retryJob = false)
+    }
+
+    private fun logDownloadInterrupted() {
+        Logger.i("Interrupted downloading pictures")
+    }
+
+    /**
+     * I/O failures may pass, so they are worth another attempt; anything else would most likely
+     * fail the same way again. The causes are searched too, as the failure can arrive wrapped.
+     */
+    private fun isIoFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
     }
 }
